Breaking the magic furnace always gives back one plain furnace item, whatever happened to the block. A furnace renamed in an anvil loses its name when it is picked up, and a furnace caught in a block-destroying explosion with decay always survives. Ordinary furnaces keep their name and can be lost to such explosions. The magic furnace should drop like them: the item keeps the custom name the block had, and explosions that pass a radius in the loot parameters may destroy it with the usual chance. The drop should still not depend on a loot table.

Today `getDrops` ignores both of its arguments and returns `List.of(new ItemStack(PRZEDMIOT))`. The comment above that line says so: no loot table decides the drop. That choice is deliberate, because the block has no loot table file, and the file's header calls it "a fixed drop". The side effect is that the block ignores what the loot parameters say about how it was broken. A vanilla furnace's drop has two rules that matter here. A decaying explosion may destroy the block. The `custom_name` component is copied from the block entity onto the item. The magic furnace follows neither.

I want to keep the hand-built drop rather than introduce a loot table. A loot table would be the "proper" route, but it means a data file and removing the override. The override exists so that nothing outside this class decides the drop, and I would rather leave that decision as it is. So I rebuild both rules inside `getDrops`, reading the same parameters a loot table would read from the `LootParams.Builder`.

For explosions, the builder carries `LootContextParams.EXPLOSION_RADIUS` only when the explosion asks for decay. In every other case the parameter is absent. `getOptionalParameter` then returns null, and the furnace must always survive, exactly as it does today. When a radius is present, the usual rule keeps the block when a random float is at most one over the radius. I take the random source from `parametry.getLevel()`, as the loot context would. A radius of 1 or below always survives anyway, so I return early in that case and avoid dividing by zero for a degenerate radius. For example, under the present lines a TNT blast with radius 4.0 always yields one item. Under the new lines it yields one item when the roll is at most 0.25 and an empty list otherwise.

For the name, the builder carries `LootContextParams.BLOCK_ENTITY`. The furnace's block entity is the vanilla furnace one, because `zarejestruj` adds this block to `BlockEntityTypes.FURNACE`. That entity extends `BaseContainerBlockEntity`, which exposes `getCustomName()`. When the name is non-null, I set it on the stack under `DataComponents.CUSTOM_NAME`. A furnace named "Kuźnia" in an anvil drops today as a plain item with the block's description name. Afterwards it drops as an item whose custom name is "Kuźnia", and placing that item again should probably restore the name on the new block entity, because vanilla block items apply the stack's components to the block entity they create.

I deliberately copy only the name and not everything `collectComponents` would give. The container component would carry the smelting slots onto the item. Vanilla furnace removal very probably already scatters those contents into the world, so copying them would duplicate items. The lock component is not copied by the vanilla furnace drop either, and I leave it out too.

I split the two rules into two private static helpers placed after `getShape`: one answers whether the furnace survives an explosion, the other returns the assigned name or null. `getDrops` stays short and reads as the rule: if it does not survive, return `List.of()`; otherwise build the stack, apply the name if any, and return it. The helpers are private, so no other file depends on them. `PRZEDMIOT`, `BLOK`, the keys and `zarejestruj` keep their names and meaning. The registration call in the main class and the tooltip map entry keyed by `MagicznyPiecBlock.PRZEDMIOT` keep working unchanged.

The new code needs imports: `DataComponents`, `Component`, `BaseContainerBlockEntity`, `BlockEntity` and `LootContextParams`. I place them in the existing alphabetical order of the import block. The comment inside `getDrops` becomes false and is rewritten. So is the header's phrase "a fixed drop", which now becomes a drop of the block itself that keeps its name and can be lost to an explosion. The note about static initialisation order still holds, because the helpers are methods and add no static fields.

Edge cases. A block broken in creative mode or by a command usually has no tool or explosion parameters. That path still returns one item, as now. If some caller builds loot parameters without a block entity, `getOptionalParameter` returns null, the `instanceof` check fails, and the plain item drops as before. An explosion that destroys without decay passes no radius, so the furnace still always survives it. The returned lists remain immutable, as `List.of` already made them, so callers that only iterate see no difference.

A test should pin down four things. With no radius and no named block entity, the result is one plain `PRZEDMIOT` stack. With a named furnace entity, the stack's `CUSTOM_NAME` equals that name. With a radius of 1.0 or below, the drop is always kept. With a large radius and a seeded level random, the survival count over many rolls stays near one over the radius. The lit-state light level, the rotated outline from `KSZTALTY` and the registration order are not touched and need no new checks.

@@ -1,7 +1,8 @@
 /*
  * Defines a furnace variant that reuses the vanilla furnace behaviour and block entity, and adds
- * its own registry keys, a light level that follows the lit state, a fixed drop and an outline
- * that turns with the block's facing. The static fields are built in textual order: the keys
+ * its own registry keys, a light level that follows the lit state, a drop of the block itself
+ * that keeps a custom name and can be lost to a decaying explosion, and an outline that turns
+ * with the block's facing. The static fields are built in textual order: the keys
  * first, then the shape table, then the block, then the item that wraps the finished block. Moving
  * PRZEDMIOT above BLOK would hand the item a null block. zarejestruj must run once during
  * registration, before the block appears in a world.
@@ -14,8 +15,10 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.core.Registry;
+import net.minecraft.core.component.DataComponents;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.Identifier;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.item.BlockItem;
@@ -25,11 +28,14 @@
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.FurnaceBlock;
 import net.minecraft.world.level.block.SoundType;
+import net.minecraft.world.level.block.entity.BaseContainerBlockEntity;
+import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityTypes;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.material.MapColor;
 import net.minecraft.world.level.storage.loot.LootParams;
+import net.minecraft.world.level.storage.loot.parameters.LootContextParams;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
@@ -76,9 +82,17 @@
 
     @Override
     protected List<ItemStack> getDrops(BlockState stan, LootParams.Builder parametry) {
-        // Ignores the state and loot parameters and returns exactly one item of this block, so no
-        // loot table decides the drop.
-        return List.of(new ItemStack(PRZEDMIOT));
+        // Builds the drop by hand, so no loot table decides it, but follows the two rules a
+        // furnace drop has: a decaying explosion may destroy it, and a custom name travels with it.
+        if (!przetrwaWybuch(parametry)) {
+            return List.of();
+        }
+        ItemStack upuszczony = new ItemStack(PRZEDMIOT);
+        Component nazwa = nadanaNazwa(parametry);
+        if (nazwa != null) {
+            upuszczony.set(DataComponents.CUSTOM_NAME, nazwa);
+        }
+        return List.of(upuszczony);
     }
 
     @Override
@@ -89,4 +103,30 @@
         // each call.
         return KSZTALTY.get(stan.getValue(FACING));
     }
+
+    /**
+     * A decaying explosion passes its radius in the loot parameters. The furnace then survives
+     * with a chance of one over the radius, as blocks under a loot table with an explosion
+     * condition do. Without a radius, or with a radius of at most 1, the furnace always survives.
+     */
+    private static boolean przetrwaWybuch(LootParams.Builder parametry) {
+        Float promień = parametry.getOptionalParameter(LootContextParams.EXPLOSION_RADIUS);
+        if (promień == null || promień <= 1.0f) {
+            return true;
+        }
+        return parametry.getLevel().getRandom().nextFloat() <= 1.0f / promień;
+    }
+
+    /**
+     * Reads the name given to the furnace in an anvil from its block entity. Returns null when
+     * the block entity is missing from the parameters, is not a container, or has no custom name.
+     * Only the name is copied; the contents are left to the furnace's own removal.
+     */
+    private static Component nadanaNazwa(LootParams.Builder parametry) {
+        BlockEntity byt = parametry.getOptionalParameter(LootContextParams.BLOCK_ENTITY);
+        if (byt instanceof BaseContainerBlockEntity kontener) {
+            return kontener.getCustomName();
+        }
+        return null;
+    }
 }
